The provider links a query or object data set's data source reference to a schema data source only when the two names match exactly, including letter case. A reference such as "local" against a data source named "Local" is reported as not computed and gets no translation. Names in these schemas are probably case-insensitive, so that outcome is too strict.

Callers should be able to opt into matching that ignores letter case. An exact match should still win when one exists. The current exact-only behaviour must remain the default, so existing setups are unaffected.

Both public methods resolve the reference the same way. They first pair the object type with its own data source feature and read the reference as a string. They then find the enclosing DataCompositionSchema. From there they compare each data source's name to the reference with String.equals. isComputedString uses anyMatch. computeTranslatedString filters, takes the first hit and asks the translation provider for the translation of that data source's name. Once the enclosing schema is found, the comparison is the only thing that decides whether a reference resolves, and it is strictly case-sensitive.

That strictness is a real gap. Identifiers on this platform are probably compared without regard to letter case, so a data set can point at its data source with different casing and still be valid. Take a schema with a single data source "Local" and a query data set whose data source reads "local". Today isComputedString returns false, because "Local".equals("local") is false. computeTranslatedString returns null. The reference is then treated as an ordinary string, or it is left untranslated, even though it plainly names an existing data source.

I do not want to change the default. Other code probably creates this provider through its no-argument constructor. The existing behaviour, exact names only, is what current translations were produced against. So the new behaviour has to be opt-in.

I will keep an explicit public no-argument constructor that delegates with false. I will add a second constructor that takes a boolean saying whether letter case is ignored. The flag is stored in a final field, and a small getter exposes it so whoever configures the provider can check the mode. A mutable setter would make the lookup result depend on when it was called relative to a translation run. A constructor argument avoids that.

The comparison currently lives in two places, a lambda in each method. I could put an equalsIgnoreCase ternary into both lambdas. But the two methods must agree on which data source a reference resolves to, and the comments already stress that they resolve the same way. Once the match has two modes, keeping that agreement by copy is fragile.

So I will move the lookup into one private method that takes the schema and the reference and returns an Optional of the data source. isComputedString then reduces to checking isPresent on that result. computeTranslatedString maps the same Optional to the translation exactly as before. The type-and-feature pairing and the container lookup stay where they are, because they are unrelated to name matching.

Inside the helper there is one real design question: what to do when several data sources match only up to case. A schema could contain both "Local" and "LOCAL", since the model does not forbid it. A plain case-insensitive findFirst would pick whichever comes first in getDataSources. That could give a different result from the exact mode even for a reference that names one of them exactly.

I will therefore search for an exact match first and return it whenever it exists, or whenever the flag is off. Only if there is no exact match and case is ignored does a second pass use equalsIgnoreCase, again taking the first hit. This guarantees that enabling the option never changes the outcome for a reference that already resolved. It only adds results where today there are none.

Edge cases are limited. A null reference gives false from equals and from equalsIgnoreCase, so it still resolves to nothing in both modes. A data source with a null name still fails in the lambda exactly as it does today. The option is about matching, not about null handling, so I leave that alone. equalsIgnoreCase compares per character without a locale, so Cyrillic names fold the same way on any default locale. No new imports are needed, because Optional is already imported.

For the examples with the option on: a schema with "Local" and a reference "local" makes isComputedString return true. computeTranslatedString returns the translation of "Local"'s name for the requested language. With "Local" and "LOCAL" both present and a reference "LOCAL", the exact pass picks "LOCAL" in either mode. A reference "lOcAl" picks the first of the two in list order. With the option off, every one of these inputs gives what it gives today: false and null for "local", and the exact data source for an exact name.

Some comments become false and must be mended. The header says the name is looked up by exact name, so it needs to describe the default and the opt-in mode with its exact-first preference. The comment above the lookup in computeTranslatedString talks about the first data source whose name equals the reference. It should instead say that the matched data source supplies the translation, and give the case-insensitive example.

Tests should cover several points. The no-argument constructor still rejects a case-only match in both methods. With ignoring enabled, a case-only match is reported as computed and yields the matched source's translation. An exact match is preferred over an earlier case-only sibling. The two public methods agree on resolution in every mode.

@@ -2,9 +2,11 @@
  * Derives the translation of the data source reference held by query and object data sets from the
  * name of the schema data source it points to. Because the two data set kinds expose the reference
  * through different features, each method first pairs the object type with its own data source
- * feature. It then reads the name as a string and looks it up by exact name among the enclosing
- * schema's data sources. isComputedString reports whether such a data source exists, and
- * computeTranslatedString returns the translation of its name or null.
+ * feature. It then reads the name as a string and looks it up among the enclosing schema's data
+ * sources. By default the name must match exactly; a provider created with case-insensitive
+ * matching also accepts a data source whose name differs from the reference only in letter case,
+ * while still preferring an exact match when one exists. isComputedString reports whether such a
+ * data source exists, and computeTranslatedString returns the translation of its name or null.
  */
 package com.e1c.langtool.v8.dt.dcs.translator;
 
@@ -26,6 +28,36 @@
 public class DataSourceNameTranslationProvider
     implements IComputedStringFeatureTranslationProvider
 {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a provider that matches the data source reference to a data source name exactly.
+     */
+    public DataSourceNameTranslationProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with the given name matching mode.
+     *
+     * @param ignoreCase {@code true} to also accept a data source whose name differs from the
+     *     reference only in letter case when no exact match exists, {@code false} to require an
+     *     exact match
+     */
+    public DataSourceNameTranslationProvider(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return {@code true} if the data source reference may match a name ignoring letter case
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
 
     @Override
     public boolean isComputedString(EObject source, EFeatureSettings sourceFeature)
@@ -58,7 +90,7 @@
             return false;
         }
 
-        return dcs.getDataSources().stream().anyMatch(ds -> ds.getName().equals(refName));
+        return findDataSource(dcs, refName).isPresent();
     }
 
     @Override
@@ -99,14 +131,28 @@
             return null;
         }
 
-        // The first data source whose name equals the reference supplies the translation: a query
-        // data set whose data source is "Local" gets the translation of the name of data source
-        // "Local", and no match returns null.
-        Optional<DataCompositionSchemaDataSource> dataSource = dcs.getDataSources().stream()
-            .filter(ds -> ds.getName().equals(refName)).findFirst();
+        // The data source matched to the reference supplies the translation: a query data set whose
+        // data source is "Local" gets the translation of the name of data source "Local"; when case
+        // is ignored and no "Local" exists, a data source "LOCAL" is used instead. No match returns
+        // null.
+        Optional<DataCompositionSchemaDataSource> dataSource = findDataSource(dcs, refName);
         return dataSource.map(
             ds -> translationProvider.getTranslation(ds, DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SOURCE__NAME, language))
             .orElse(null);
     }
 
+    private Optional<DataCompositionSchemaDataSource> findDataSource(DataCompositionSchema dcs, String refName)
+    {
+        // An exact match always wins, so ignoring case never changes the result for a reference
+        // that already names an existing data source exactly.
+        Optional<DataCompositionSchemaDataSource> exact = dcs.getDataSources().stream()
+            .filter(ds -> ds.getName().equals(refName)).findFirst();
+        if (exact.isPresent() || !ignoreCase)
+        {
+            return exact;
+        }
+        return dcs.getDataSources().stream()
+            .filter(ds -> ds.getName().equalsIgnoreCase(refName)).findFirst();
+    }
+
 }
